The stop-word table stores about twenty words twice. A block near the end re-adds articles, pronouns and particles that are already listed earlier under other keys. One entry is also parked under an out-of-sequence key, which needs a comment to explain it. The lookup walks every entry and keeps going after it finds a match. All of this makes the list harder to maintain, because adding a word means first checking whether it is already there.

Each word should appear exactly once, the keys should run without gaps, and the lookup should be a direct membership check. Which strings match must not change.

The class is a fixed list of padded Spanish function words kept as the values of a `HashMap<String,String>`. The keys are numeric strings that nothing ever reads. `browseDictionary` answers a single question: does any value equal the given word exactly? It loops over `entrySet()`, sets `find` to true on a match and keeps looping to the end, then returns the flag. The one caller builds the dictionary and calls `browseDictionary(word)` for a boolean, so only the set of values and the equality test affect behaviour.

The first weakness is the tail of the constructor. Keys "93" through "112" hold " EL ", " LA ", " LOS ", " LAS ", " UN ", " UNA ", " UNOS ", " UNAS ", " NO ", " LO ", " SE ", " NI ", " SI ", " POR ", " QUE ", " MAS ", " SIN ", " LE ", " SU " and " SUS ". Every one of these is already stored earlier in the constructor. " MAS " is stored under "115" as well. The comment above the block says the entries there repeat earlier values, but that is only partly true. The last two, " LES " under "113" and " ESTE " under "114", appear nowhere else. So the comment is wrong about the block, and the block mixes twenty redundant lines with two that matter. Anyone adding a word has to scan the whole list to know whether it is new.

The second weakness is the " MAS " entry under key "115". It sits between "74" and "75" and needs a two-line comment to explain why its key is out of order. Once the duplicate " MAS " under "108" goes away, "115" is the only home for that word. I can move it to the end and give it the next key in sequence.

The third weakness is the lookup. The loop rebuilds what `Map.containsValue` already does and, unlike that method, does not stop at the first match. `containsValue` compares with `equals`, the same test `entryAux.getValue().equals(word)` uses, so swapping one for the other keeps exact, case-sensitive, space-sensitive matching.

I also considered rewriting the whole class around a `Set<String>`, since the keys are never read. That would be the cleaner data structure. It would also mean rewriting nearly every line of the constructor, which turns a cleanup into a rewrite of data that works. Keeping the `Map` keeps the field, its type and the numeric-key style the file already uses. Only the redundancy and the hand-written search go. The `Map` import stays in use for the field.

Concretely, I drop the "Key 115" comment and its entry from the middle of the list. I replace the whole duplicate block and its misleading comment with three entries that continue the sequence: " MAS " as "93", " LES " as "94" and " ESTE " as "95". A short comment above them says each value is stored once. In `browseDictionary` the body becomes a single `return map.containsValue(word);`. The existing comment about exact, case-sensitive comparison moves above that return, because it still describes the behaviour correctly.

I check that the set of distinct values is unchanged. Every removed value from "93" to "112" has an earlier copy: " EL " under "20", " LA " under "21", " POR " under "12", " QUE " under "40", " SIN " under "88", " SUS " under "48", and so on. " MAS ", " LES " and " ESTE " are still present, under new keys. None of the special cases change: " SIN EMBARGO" without a trailing space, "  EN " with two leading spaces, and the accented and unaccented pairs such as " SEGUN " and " SEGÚN ". The header comment's claim that no entry overwrites another also stays true, since "93" through "95" are reused only once each.

Two examples. With the present lines, `browseDictionary(" MAS ")` visits every entry, finds matches under "115" and "108", and returns true. With the new lines, `containsValue(" MAS ")` finds the value under "93" and returns true. `browseDictionary(" mas ")` returns false both times, because equality stays case-sensitive. `browseDictionary(" ESTE ")` was true only because of key "114". It is now true because of key "95", so the one unique word in the old tail is still found.

Null is an edge case. Today `entryAux.getValue().equals(null)` is false for every entry, so the method returns false. `HashMap.containsValue(null)` looks for a null value, and this map holds none, so it also returns false. Neither version throws. The empty string and words without padding behave the same way: no value equals them, so both versions return false.

A test should cover every padded word in the list, including " LES ", " ESTE " and " MAS ", and assert that each returns true. It should assert false for lower-case input, for input without padding, for " SIN EMBARGO " with a trailing space, and for null. The two-space "  EN " should return true, and " EN " should also return true. That pins down that removing the duplicates dropped no distinct value and that matching stays exact.

@@ -92,9 +92,6 @@
 		map.put("72"," ENTONCES ");	
 		map.put("73"," ADEMÁS ");	
 		map.put("74"," ADEMAS ");	
-		// Key "115" breaks the numeric sequence, but because the keys are never read, its position
-		// has no effect on lookups.
-		map.put("115"," MAS ");	
 		map.put("75"," O ");	
 		map.put("76"," U ");	
 		map.put("77"," E ");	
@@ -115,47 +112,17 @@
 		map.put("90","  EN ");
 		map.put("91"," ASI ");	
 		map.put("92"," ASÍ ");	
-		// Entries from here on repeat earlier values under new keys. This does not change any
-		// result, because `browseDictionary` reports only whether a value is present.
-		map.put("93"," EL ");	
-		map.put("94"," LA ");
-		map.put("95"," LOS ");	
-		map.put("96"," LAS ");	
-		map.put("97"," UN ");	
-		map.put("98"," UNA ");	
-		map.put("99"," UNOS ");	
-		map.put("100"," UNAS ");
-		map.put("101"," NO ");	
-		map.put("102"," LO ");	
-		map.put("103"," SE ");	
-		map.put("104"," NI ");	
-		map.put("105"," SI ");	
-		map.put("106"," POR ");
-		map.put("107"," QUE ");	
-		map.put("108"," MAS ");	
-		map.put("109"," SIN ");	
-		map.put("110"," LE ");	
-		map.put("111"," SU ");
-		map.put("112"," SUS ");	
-		map.put("113"," LES ");	
-		map.put("114"," ESTE ");	
+		// Each value is stored once; check the list above before adding a new word.
+		map.put("93"," MAS ");
+		map.put("94"," LES ");
+		map.put("95"," ESTE ");
 
 	}
 	
 	public boolean browseDictionary(String word) {
 		
-		boolean find = false;
-
-		for (Map.Entry<String, String> entryAux : map.entrySet()) {
-			 // This is an exact, case-sensitive comparison that includes the spaces. For example,
-			 // " de " and "DE" both return false, while " DE " returns true.
-			 if(entryAux.getValue().equals(word)) {
-					find = true;
-
-			 }
-		}
-		
-		
-		return find;	
+		// This is an exact, case-sensitive comparison that includes the spaces. For example,
+		// " de " and "DE" both return false, while " DE " returns true.
+		return map.containsValue(word);
 	}
 }
